The city picker can only show the full list it was built with. With many cities, people have to scroll through every section to find theirs, and the screen would have to build a brand-new adapter to narrow the list. The adapter should be able to narrow its own rows to cities whose name contains some typed text, ignoring case, and to go back to the full list when the text is cleared. Section titles must stay correct for the rows that remain, and sections with no match should disappear. The pinned header should also stay safe when nothing matches.

The adapter holds three lists: `cities`, `sectionTitles` and `sectionPositions`. Entry i of the last two gives the title and first row of section i. `getSectionForPosition` binary-searches `sectionPositions` to map a row to its section. `getView` uses that mapping to decide whether a row shows the inline header. The pinned header runs through `getPinnedHeaderState` and `configurePinnedHeader`. All of this reads the three lists as they were passed to the constructor, and nothing can replace them afterwards. So there is no way to narrow the list. The activity builds the adapter once, from `flattenCities(cities)` plus the section lists, and probably has no cheap way to rebuild it for every keystroke.

I want a public `filter(String query)` on the adapter. The constructor keeps the full lists in three final fields, `allCities`, `allSectionTitles` and `allSectionPositions`. The working fields then become the currently displayed view. A null or blank query points the working fields back at the originals. Any other query walks the full city list and keeps cities whose `getCity_name()` contains the trimmed, lower-cased query; this probably returns a String, since it is handed straight to `setText`. Each kept city's original section is looked up against the full positions. Whenever that section differs from the last one kept, its title is added to the new titles and the current size of the filtered list to the new positions. This keeps positions ascending, which the binary search needs. Then `notifyDataSetChanged()` redraws the list. Since `getView`, the click listener, `getSections` and the pinned-header methods all read the working fields, they follow the filtered view without further changes.

I could have made the caller compute new section lists and pass them in through a setter. But the adapter already knows how rows map to sections, and each caller would just repeat the same grouping. Filtering inside the adapter keeps that logic in one place. To compute the original section, I pull the binary search out of `getSectionForPosition` into a private static helper, `findSection(List<Integer>, int)`, that takes the positions list as an argument. `getSectionForPosition` keeps its bounds check and calls the helper with `sectionPositions`, so its results stay the same. The filter calls the helper with `allSectionPositions`. The explanatory comment about `-index - 2` moves with the search and now talks about the passed positions.

Here is an example. Say there are twelve cities, titles [A, B, C] and positions [0, 5, 9], and the query matches rows 2, 6 and 7. Today every row shows: row 0 carries header A and row 5 carries header B. After filtering, the list holds three cities, with titles [A, B] and positions [0, 1]. Row 0 shows inline header A and row 1 shows inline header B. Row 2 maps to section 1 because binarySearch returns -3 and 3 - 2 = 1. `getPinnedHeaderState(0)` finds the next section at 1, and 0 == 1 - 1, so it returns 2 and the A header gets pushed up as expected.

Filtering makes a weak spot easy to reach. If nothing matches, the lists are empty. The list view will probably still report a first visible item of 0 to `onScroll`, which leads to `getPinnedHeaderState(0)`. There `getSectionForPosition` returns -1 and `getPositionForSection(0)` returns -1, so the method returns 1. `configurePinnedHeader` then indexes `getSections()[-1]` and throws. The same throw happens today for a row before the first section start: with starts [2, 5], row 1 maps to section -1, though there the method returns 2 rather than 1. I add an early return of 0 when the section is negative, so the header stays hidden in both cases.

Rows before the first section start can also survive a filter. The helper gives them section -1, and the filter adds them without opening a section. That matches how `getView` already treats them: `getPositionForSection(-1)` is -1, so the inline header stays hidden.

Matching lower-cases with the default locale, because names are shown to the user in that locale. Cities with a null name never match a non-empty query. I leave the `pinnedSection` field alone, since nothing in this change sets it. Existing callers keep working: the constructor signature is unchanged, and an adapter that never calls `filter` shows exactly the lists it was given.

A test should pin down several cases. It should use the [0, 5, 9] example and check the filtered count, titles and positions. It should check that `getSectionForPosition` on the filtered rows gives [0, 1, 1]. It should check that an empty or null query restores all twelve rows and all three titles. It should check that a query with no match gives a count of 0 and a pinned-header state of 0 for row 0. It should also check that a match in case-insensitive form, such as an upper-cased query, finds the same cities.

@@ -26,8 +26,10 @@
 import com.zalratia.parking.view.PinnedHeaderListView;
 import com.tandong.sa.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class LllCityAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
     SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter {
@@ -36,6 +38,9 @@
   List<LlCBean> cities;
   private List<String> sectionTitles;
   private List<Integer> sectionPositions;
+  private final List<LlCBean> allCities;
+  private final List<String> allSectionTitles;
+  private final List<Integer> allSectionPositions;
 
   public LllCityAdapter(Activity activity, List<LlCBean> cities, List<String> sectionTitles,
       List<Integer> sectionPositions) {
@@ -45,7 +50,43 @@
     this.cities = cities;
     this.sectionTitles = sectionTitles;
     this.sectionPositions = sectionPositions;
-
+    this.allCities = cities;
+    this.allSectionTitles = sectionTitles;
+    this.allSectionPositions = sectionPositions;
+  }
+
+  // Narrows the rows to cities whose name contains the query, ignoring case; a null or blank query
+  // restores the full list. Sections keep their titles and only those with matching cities remain.
+  public void filter(String query) {
+    String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    if (needle.length() == 0) {
+      cities = allCities;
+      sectionTitles = allSectionTitles;
+      sectionPositions = allSectionPositions;
+    } else {
+      List<LlCBean> filteredCities = new ArrayList<LlCBean>();
+      List<String> filteredTitles = new ArrayList<String>();
+      List<Integer> filteredPositions = new ArrayList<Integer>();
+      int lastSection = -1;
+      for (int i = 0; i < allCities.size(); i++) {
+        LlCBean city = allCities.get(i);
+        String name = city.getCity_name();
+        if (name == null || !name.toLowerCase(Locale.getDefault()).contains(needle)) {
+          continue;
+        }
+        int section = findSection(allSectionPositions, i);
+        if (section >= 0 && section != lastSection) {
+          filteredTitles.add(allSectionTitles.get(section));
+          filteredPositions.add(filteredCities.size());
+          lastSection = section;
+        }
+        filteredCities.add(city);
+      }
+      cities = filteredCities;
+      sectionTitles = filteredTitles;
+      sectionPositions = filteredPositions;
+    }
+    notifyDataSetChanged();
   }
 
   @Override public int getCount() {
@@ -114,6 +155,10 @@
 
     pinnedSection = -1;
     int section = getSectionForPosition(realPosition);
+    // No section to show, e.g. an empty filtered list or a row before the first section start.
+    if (section < 0) {
+      return 0;
+    }
     // getPositionForSection gives -1 past the last section, so rows of the final section never
     // report state 2.
     int nextSectionPosition = getPositionForSection(section + 1);
@@ -152,11 +197,15 @@
       return -1;
     }
 
-    // When the row is not a section start, binarySearch returns -(insertion point) - 1, and -index
-    // - 2 turns that into the section just before the insertion point; with starts [0, 5, 9], row
-    // 7 gives -3 and 3 - 2 = 1, while row 5 is found directly at index 1.
-    int index = Arrays.binarySearch(sectionPositions.toArray(), position);
-      return index >= 0 ? index : -index - 2;
+    return findSection(sectionPositions, position);
+  }
+
+  // When the row is not a section start, binarySearch returns -(insertion point) - 1, and -index
+  // - 2 turns that into the section just before the insertion point; with starts [0, 5, 9], row
+  // 7 gives -3 and 3 - 2 = 1, while row 5 is found directly at index 1.
+  private static int findSection(List<Integer> positions, int position) {
+    int index = Arrays.binarySearch(positions.toArray(), position);
+    return index >= 0 ? index : -index - 2;
   }
 
   private int pinnedSection = -1;
